The default transport settings hand out packet ID 0 on every request, so every packet sent through a component that relies on the default shares the same ID. Anything that tells packets apart or matches replies by that ID cannot work. The default should hand out distinct, increasing packet IDs per settings instance, still safe to call from several threads.

Today `getNextPacketId` returns the literal 0, and its comment says plainly that no counter is kept. The header comment frames the whole class as a stateless adapter whose methods return fixed values, so this looks deliberate. But the method's name and contract are about producing the next ID. A constant does not meet that contract the way the other neutral values do. A null key or a null endpoint reads as "not available", and a caller can handle that. A packet ID of 0 handed out twice looks like a valid ID. Any code that uses the ID to spot duplicates or to pair a reply with its request will quietly mix packets up. So the fixed value here is a bug, not a neutral default.

The fix is a per-instance counter that returns the current value and then moves on. I use an `AtomicInteger` with `getAndIncrement` rather than a plain short field. Packet IDs are probably requested from more than one thread, and a bare `++` on a field could hand the same ID to two callers. A `synchronized` method would also work, but the atomic keeps the method lock-free and needs only one import from the standard library. The counter is an int cast to short. The cast keeps only the low 16 bits, so the sequence wraps by itself. The counter never has to be reset, and int overflow after about two billion calls lands back on the same 16-bit cycle. I start at 0 so the first call still returns what it returns today.

Examples: three calls on one instance now give 0, 0, 0. Afterwards they give 0, 1, 2. The call after 32767 gives -32768, and the 65537th call gives 0 again. Two separate adapter instances each start at 0, which matches "per instance". Subclasses that already override `getNextPacketId` are not affected.

The sequence-number getters also return 0, but they are keyed by instance ID, host and content ID, and the reset methods are meant to adjust them. Giving them real state would mean a per-key map and honouring the resets, which is a larger change than this one. Their comments still describe them correctly, so I leave them. The header comment does become false, because the class now keeps one piece of state. I rewrite it to name `getNextPacketId` as the exception, and I replace the method's own comment. The class Javadoc still broadly holds.

A test should pin down that consecutive calls give 0, 1, 2 and that the value after 32767 is -32768. It should also check that many threads calling at once get no duplicates within one cycle of 65536 calls.

@@ -1,7 +1,9 @@
 /*
- * Answers every Z7TransportSettings call with a fixed value and keeps no state, so a subclass can
- * override just the calls it needs while the rest stay harmless. Values passed to the set and
- * reset methods are dropped, so a later get returns the same constant.
+ * Answers nearly every Z7TransportSettings call with a fixed value, so a subclass can override
+ * just the calls it needs while the rest stay harmless. Values passed to the set and reset methods
+ * are dropped, so a later get returns the same constant. The one piece of state is the packet ID
+ * counter behind getNextPacketId, which counts up per instance so that consecutive packets do not
+ * share an ID until the short range wraps.
  */
 package com.pelvitec.transport;
 
@@ -9,6 +11,8 @@
 import com.pelvitec.util.Z7Error;
 import com.pelvitec.util.Z7ErrorCode;
 import com.pelvitec.util.Z7Result;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Default implementation of the transport settings that returns neutral values and ignores updates.
@@ -48,10 +52,15 @@
     return null;
   }
 
+  // Source of packet IDs; shared by all threads using this instance.
+  private final AtomicInteger nextPacketId = new AtomicInteger();
+
   @Override
   public short getNextPacketId() {
-    // No counter is kept, so every call yields 0 rather than a new ID.
-    return 0;
+    // Counts up from 0 so consecutive packets get distinct IDs. The cast keeps the low 16 bits,
+    // so after 32767 the IDs continue at -32768 and come back to 0 after 65536 calls; overflow
+    // of the int counter does not break that cycle.
+    return (short) nextPacketId.getAndIncrement();
   }
 
   @Override
